When a config record contains an opcode the decoder does not know, it is silently skipped, but any payload that opcode carries is then read as further opcodes. The rest of the record is misread and the stream goes out of step with no sign of trouble. Unknown opcodes should fail loudly, and the three opcode decoders in this class should behave the same way.

Today decodeField acts on opcodes 1, 2, 4, 5 and 101 and quietly does nothing for any other value. The loops in insertAt and attach read one unsigned byte as an opcode, hand it to decodeField, and stop at 0. Every known opcode except 4 carries a payload: a byte for 1, an int for 2, a C string for 5, and a smart short for 101. So an opcode that carries a payload is the normal case. If an unknown one carries data too, ignoring it consumes only the opcode byte. The loop then treats the payload bytes as opcodes. That can set fields to junk, end the record early on a stray 0 byte, or leave trailing bytes to be read as the start of the next record.

Take the record 3, 0, 0, 0, 5, 4, 0, where opcode 3 has a four-byte payload. Under the present lines, 3 is ignored and the next byte, 0, ends the record. Five bytes are left behind, and whoever reads next sees 0, 0, 5, 4, 0 as records. Under the new lines the same input stops at once with an IllegalStateException reading "Unknown config opcode: 3". A valid record such as 2, 0, 0, 0, 7, 0 decodes exactly as before: count is set from the int and the terminator ends the loop.

Skipping a fixed number of bytes is not an option, because nothing in the class knows how long an unknown payload is. Logging and carrying on would still leave the stream out of step. Rejecting the opcode is the only response that keeps later fields trustworthy. decodeFieldAlt and decodeFieldOther are copies of decodeField that differ only in their constant arguments. Adding the same else branch to each copy would work, but three bodies would still have to stay in step by hand. Instead both will delegate to decodeField, so every path rejects unknown opcodes the same way. decodeField's reads are already the ones insertAt and attach rely on, so routing through it changes nothing for the known opcodes.

The comment in decodeField currently says other opcodes are ignored and that the two sibling methods handle opcodes the same way independently. It has to be rewritten to say that unknown opcodes are rejected and that the siblings delegate. Opcode 0 never reaches decodeField, because both loops break on it first, so the terminator is unaffected. Opcode 4 still reads no payload. Callers that only inspect a decoded entry, such as the isDefaultState checks and reads of count, see no difference for well-formed data.

A test should feed each known opcode followed by 0 and check the resulting fields, enabled included. It should feed an unknown opcode and expect the exception with its number in the message. It should also call decodeFieldAlt and decodeFieldOther directly and confirm they give the same outcome as decodeField for both known and unknown values.

@@ -32,8 +32,9 @@
 
 	void decodeField(Buffer buffer, int opcode, int i) {
 		// Opcodes 1 and 101 both set dispatcher, so whichever comes later in the stream wins.
-		// Opcode 4 clears enabled and reads no payload. Any other opcode reads nothing and is
-		// ignored. decodeFieldAlt and decodeFieldOther handle the same opcodes in the same way.
+		// Opcode 4 clears enabled and reads no payload. Any other opcode is rejected, because its
+		// payload length is unknown and skipping only the opcode byte would misread the rest of
+		// the record. decodeFieldAlt and decodeFieldOther delegate here.
 		if (opcode == 1) {
 			String text = EntityDefinition.decodeCp1252(buffer.getByte(-1229219633), (byte) -97);
 			dispatcher = ActionDispatcher.parse(text, (byte) 0);
@@ -45,6 +46,8 @@
 			name = buffer.getCStringFast((byte) 118);
 		} else if (opcode == 101) {
 			dispatcher = (ActionDispatcher) SplashScreen.findInterfaceById(ActionDispatcher.getAll((byte) 1), buffer.getSmartShortSigned((byte) 14), -165113307);
+		} else {
+			throw new IllegalStateException("Unknown config opcode: " + opcode);
 		}
 	}
 
@@ -57,18 +60,7 @@
 	}
 
 	void decodeFieldAlt(Buffer buffer, int opcode) {
-		if (opcode == 1) {
-			String text = EntityDefinition.decodeCp1252(buffer.getByte(-1585098597), (byte) -64);
-			dispatcher = ActionDispatcher.parse(text, (byte) 0);
-		} else if (opcode == 2) {
-			count = (buffer.getInt((byte) -19) * -1739322971);
-		} else if (4 == opcode) {
-			enabled = false;
-		} else if (opcode == 5) {
-			name = buffer.getCStringFast((byte) 4);
-		} else if (opcode == 101) {
-			dispatcher = (ActionDispatcher) SplashScreen.findInterfaceById(ActionDispatcher.getAll((byte) -25), buffer.getSmartShortSigned((byte) -9), 1645159054);
-		}
+		decodeField(buffer, opcode, 1232573018);
 	}
 
 	@Override
@@ -100,18 +92,7 @@
 	}
 
 	void decodeFieldOther(Buffer buffer, int opcode) {
-		if (opcode == 1) {
-			String text = EntityDefinition.decodeCp1252(buffer.getByte(-1093468147), (byte) -97);
-			dispatcher = ActionDispatcher.parse(text, (byte) 0);
-		} else if (opcode == 2) {
-			count = (buffer.getInt((byte) -118) * -1739322971);
-		} else if (4 == opcode) {
-			enabled = false;
-		} else if (opcode == 5) {
-			name = buffer.getCStringFast((byte) 68);
-		} else if (opcode == 101) {
-			dispatcher = (ActionDispatcher) SplashScreen.findInterfaceById(ActionDispatcher.getAll((byte) -16), buffer.getSmartShortSigned((byte) -80), -1349891824);
-		}
+		decodeField(buffer, opcode, 1232573018);
 	}
 
 	@Override
